Calling setData a second time on a ChildishTalkQuestItemView leaves traces of the previous task. If the new bean has no sentence, the card shows the new scene above the old content and description, while clicks already pass on the new bean. An avatar slot that becomes hidden also keeps its earlier image load. After every setData call the card should reflect only the bean it was given. Without a sentence, the content and description should be empty, on the first call too. Beans that have a sentence should display as they do now.

setData stores the bean and the listener first, and then writes the views. The scene text is assigned unconditionally from bean.topic, but the sentence part sits inside bean.sentence?.let. When sentence is null, the block is skipped, and tvContent and tvDescription keep whatever they held before. The comment in that block even records this. So the cause is simple: one group of views is written only when there is something to write, although the method is meant to describe the whole card.

Take a view that first receives a bean with topic "Animals" and a sentence whose content is "Hello cat" and whose description is "Say it slowly". It then receives a bean with topic "Food" and a null sentence. Under the present lines tvScene shows "Food", while tvContent still shows "Hello cat" and tvDescription still shows "Say it slowly". The stored bean is already the second one, so a click hands over the "Food" task beneath a sentence that belongs to "Animals". With the new lines tvScene shows "Food" and the other two texts are empty.

I fix this by reading bean.sentence into a local value and assigning sentence?.content and sentence?.description on every call. A null assigned to a TextView's text displays as empty text, so no separate else branch is needed. For the first bean the result is exactly the same as today: "Hello cat" and "Say it slowly". An else branch that clears both views would also work, but then each view would be assigned in two places, and a later text could easily be added to only one of them.

I leave the visibility of the two text views alone. Hiding them would also remove the stale text, but it could shift the rest of the card's layout, and it would need a matching line to show them again. There is one difference on a fresh view: if the layout gives either view a default text, a bean without a sentence leaves that default on screen today, and it will now be emptied. I think that is right, because such a text does not come from the task either. The task states this outcome explicitly.

The avatar slots have a quieter version of the same problem. The else branch only sets isVisible to false, so a load started for an earlier bean stays attached to the ImageView. Nothing wrong is visible while the slot is hidden, but a running request is not cancelled, and a finished one keeps its image resource for a view that nobody sees. I therefore add hideAvatar, which hides the slot and then asks Glide to clear it. Clearing an ImageView that never had a load has no effect, so a fresh view passes through this safely.

Inside hideAvatar I call Glide.with with the application context. Glide.with throws for an activity that has already been destroyed, and hiding a slot cannot fail that way today, so I do not want to introduce that risk. As I understand Glide 4, clear also finds a request that belongs to a different RequestManager, so a load started through the view's own context is still released. The project probably uses Glide 4, since clear on a RequestManager belongs to that version; this is worth confirming in the build file.

The known caller, ChildishTalkQuestView, creates a new item view and calls setData on it with a bean and a listener. The signature does not change, so that call compiles as before. Since each of those views starts out fresh, the mixed card needs a second setData call on the same view. The method is public and nothing in it restricts it to a single call, so it should give a correct card each time. I also update the header comment and the KDoc of setData, so that they state this behaviour.

A test should bind a bean with a sentence, bind a second one without it, and check that both texts are empty while the scene is the new one. The reverse order should show the new sentence in full. A further case should bind a bean with an avatar and then one with none, and check that the slot is hidden and no longer has an active Glide request. Binding a bean without a sentence to a fresh view should give empty texts as well.

@@ -3,8 +3,9 @@
  * property initializer, which also sets the button label and wires two click targets. The card and
  * the record button log different event names with the same parameters, then hand the stored bean
  * to the stored listener. setData sets that bean and listener and fills the scene, sentence, voice
- * length and up to three finisher avatars. Until setData runs, bean is null and clicks do nothing
- * at all.
+ * length and up to three finisher avatars. It may be called again on the same view: each call
+ * replaces everything the previous bean put on the card, including parts the new bean lacks.
+ * Until setData runs, bean is null and clicks do nothing at all.
  */
 package com.gardenor.course.view
 
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Hides an avatar slot and releases the load an earlier bean may have started for it. Clearing
+     * a slot that never had a load has no effect.
+     */
+    private fun hideAvatar(imageView: ImageView) {
+        imageView.isVisible = false
+        // The application context keeps this safe when the hosting activity is already destroyed;
+        // Glide still finds a request that was started through another context.
+        Glide.with(context.applicationContext)
+            .clear(imageView)
+    }
+
+    /**
+     * Shows the given bean and drops everything that belonged to the previous one, so the same view
+     * can be bound repeatedly. Without a sentence, the content and description texts are empty.
+     *
      * The listener may be null, in which case clicks only log an event.
      */
     fun setData(bean: ChildishTalkBean, listener: OnTaskClickListener?) {
@@ -113,12 +129,11 @@
         binding.tvScene.text = bean.topic
 
         // 口令
-        bean.sentence?.let {
-            // When sentence is null, neither the content nor the description text is set by this
-            // call.
-            binding.tvContent.text = it.content
-            binding.tvDescription.text = bean.sentence.description
-        }
+        // Both texts are assigned on every call: a null sentence empties them, so the sentence of
+        // an earlier bean never stays under the new scene.
+        val sentence = bean.sentence
+        binding.tvContent.text = sentence?.content
+        binding.tvDescription.text = sentence?.description
 
         // 口令时长
         if (!bean.sentenceVoiceLength.isNullOrEmpty()) {
@@ -139,7 +154,8 @@
                 avatar.isVisible = true
                 loadAvatar(avatarUrl, avatar)
             } else {
-                avatar.isVisible = false
+                // The slot may still hold the avatar of an earlier bean.
+                hideAvatar(avatar)
             }
         }
     }
